The file view decides once, while its HTML is first built, whether the file input and the download link are hidden, and never revisits that. After a file is uploaded through the form, the link that should now offer it stays hidden. After the value is cleared, a visible link stays visible and points at nothing. The download URL also passes a missing value straight to the writer instead of answering that there is no file. The rendered input and link should follow the component's current read-only flag and value every time the value is set. The download URL should answer "not found" when no file is stored.

Today the visibility of the two template elements is settled inside createHtmlElement and nowhere else. After the input's id and name and the link's href are filled in, the method reads the FileView. It calls addClass("hide") on inputElement when the view is read-only, and on linkElement when getValue() returns null. Those are the only places the hide class is touched. Nothing ever removes it again, and nothing re-applies it after the state changes.

The wrapper keeps inputElement and linkElement as fields, so it holds on to the rendered elements after building them. The action built in onValueChange calls getFileView().setValue(newValue, true) when it runs, and then it is done. The component's value moves on, but the elements the wrapper holds still show the state from the moment they were built.

Take a concrete case under the present lines. A view that is not read-only starts without a value. createHtmlElement leaves the input alone and gives the link the hide class. The user picks a file and posts it. processEvent turns the VALUE_SET into the action, and execute stores the file. The link element still carries hide, so the freshly stored file cannot be downloaded from the page.

The reverse case is just as wrong. A view that starts with a value renders a visible link. Then a VALUE_SET arrives whose posted file is absent, and getParameterAsFile probably yields null. The comment in onValueChange says every VALUE_SET sets the value whether or not it changed, so the value becomes null, but the link stays visible. Following it now reaches writeFile with a null File. That null goes straight into the inherited writeFile(response, file), which probably fails or writes an empty body rather than telling the browser there is nothing there.

I want one place that brings both elements in line with the component and can run more than once. I'll pull the visibility rule out of createHtmlElement into a protected refreshVisibility method. createHtmlElement calls it where the rule used to stand, and the value-set action calls it right after setValue. Because it has to run repeatedly, it must be symmetric. It adds the class when the state asks for it and removes it when the state no longer does. A small private setHidden helper does exactly that with jsoup's addClass and removeClass. The class name moves into a HIDE constant next to INPUT and LINK, matching how the file already names its template classes.

I considered rebuilding the whole element after every value change by calling createHtmlElement again. That would clone the template anew, reset the id, name and href, and replace htmlOuterElement. Whatever holds the old outer element would then be looking at a stale copy. Toggling a class on the elements already in place is the smaller and safer move.

refreshVisibility is the one place that decides visibility, and it must be safe to call at any time. If an action ran before createHtmlElement, the element fields would still be null. So the method returns early when inputElement or linkElement is null, and the next createHtmlElement applies the state anyway. The rule itself does not change. A read-only view hides the input but keeps the link, and a view without a value hides the link. The old comment stating that rule moves to the method's javadoc, so it stays true.

One edge case changes on purpose. Before, a template that already carried hide on the link or input kept it, because the code only ever added the class. Now the component's state alone decides, so a template-supplied hide is removed when the view has a value or is editable. That is the point of the task, but a template author relying on markup-level hiding would notice it. jsoup's class handling is idempotent, so adding hide to an element that has it, or removing it from one that lacks it, leaves the class list as is.

writeFile gets a matching change. When getFileView().getValue() is null, it calls response.sendError(HttpServletResponse.SC_NOT_FOUND) and returns, and it never hands null to the inherited writer. HttpServletResponse is already imported, and sendError throws IOException, which writeFile already declares. A short comment there explains why the check exists: the link is hidden while there is no value, but its URL can still be requested, for example from a page that is out of date. When a value is present, writeFile behaves exactly as before.

The action's behaviour otherwise stays as it was. It still ignores the view passed to execute, still uses the wrapper's own component, and still sets the value on every VALUE_SET. It now also refreshes the two elements, so the comment above it gains a sentence saying so. processEvent is untouched. It still accepts only VALUE_SET and throws a RuntimeException with the same message for anything else.

Worked through with the new lines, the first case goes differently. An editable view without a value renders with hide on the link. After a VALUE_SET carrying a file, execute stores the file and calls refreshVisibility. The input stays without hide, because isReadOnly() is false, and hide is removed from the link, because getValue() is no longer null. In the second case the view starts with a value and then receives a null. refreshVisibility puts hide back on the link, and if the URL is requested anyway, the browser gets a 404 instead of whatever the writer does with null.

The header comment of the file says createHtmlElement hides either element by adding the hide class, and that the stored file is served at the link. Both statements become incomplete, so I'll reword them. Visibility now follows the component each time the value is set, and the download answers not found when nothing is stored.

A test should build the wrapper from a template holding an input and a link element and check the class on both after several moves. First a view without a value, where the link is hidden. Then a VALUE_SET action with a file executed, where the link is visible. Then one with null executed, where the link is hidden again. A read-only view should keep the input hidden across all of these while the link follows the value. Calling refreshVisibility before createHtmlElement must not throw. A writeFile call on an empty view should end in a 404 on a mock response, and nothing should be written to its output.

Nothing outside this class needs to change. The builder still creates the wrapper with the same constructor for FileView components. The template lookup, the component type "file" and the link URL format stay the same, so stored pages and the URL routing in WebFileUtils are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders a FileView from a shared template as a file input and a download link, serves the stored
- * file at that link, and hands an uploaded file to the component. createHtmlElement fills in the
- * elements found by the input and link classes and hides either one by adding the hide class.
- * processEvent reads the posted file and wraps it in an action.
+ * file at that link (or answers not found when there is none), and hands an uploaded file to the
+ * component. createHtmlElement fills in the elements found by the input and link classes. Their
+ * visibility follows the component: the hide class is added or removed again whenever the value is
+ * set through an event. processEvent reads the posted file and wraps it in an action.
  */
 package net.solvevex.plum.view.web.component.input;
 
@@ -34,6 +35,8 @@
     private final String INPUT = "input";
 
     private final String LINK = "link";
+
+    private final String HIDE = "hide";
     Element inputElement;
     Element linkElement;
 
@@ -51,6 +54,11 @@
     @Override
     public void writeFile(HttpServletRequest req, HttpServletResponse response, String shortName) throws IOException {
         File file = getFileView().getValue();
+        if (file == null) {
+            // The link is hidden while there is no value, but its URL can still be requested.
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
         writeFile(response, file);
     }
 
@@ -75,31 +83,51 @@
         linkElement.attr("href", WebFileUtils.generateUrl(getId(), "file"));
 
 
+        refreshVisibility();
+
+    }
+
+
+    /**
+     * Brings the rendered input and link in line with the current state of the FileView. A
+     * read-only view hides the input but keeps the link; a view without a value hides the link.
+     * The hide class is removed again once the state no longer asks for it, so the elements can be
+     * refreshed after the value or the read-only flag changes. Does nothing before
+     * createHtmlElement has run.
+     */
+    protected void refreshVisibility() {
+        if (inputElement == null || linkElement == null) {
+            return;
+        }
+
         FileView fileView = getFileView();
 
-        // A read-only view hides the input but keeps the link; a view without a value hides the
-        // link.
-        if (fileView.isReadOnly()) {
-            inputElement.addClass("hide");
-        }
+        setHidden(inputElement, fileView.isReadOnly());
+
+        setHidden(linkElement, fileView.getValue() == null);
+    }
 
 
-        if (fileView.getValue() == null) {
-            linkElement.addClass("hide");
+    private void setHidden(Element element, boolean hidden) {
+        if (hidden) {
+            element.addClass(HIDE);
+        } else {
+            element.removeClass(HIDE);
         }
-
     }
 
 
     protected ViewAction onValueChange(final File newValue) {
 
         // The action sets the value on this wrapper's own component and does not use the view
-        // passed to execute. Every VALUE_SET event sets the value, whether or not it changed.
+        // passed to execute. Every VALUE_SET event sets the value, whether or not it changed, and
+        // then refreshes the visibility of the input and the link for the new value.
         return new AbstractViewAction(WebEvent.VALUE_SET.name()) {
 
             @Override
             public void execute(Component view) {
                 getFileView().setValue(newValue, true);
+                refreshVisibility();
             }
         };
 
